The forward and rewind controls always jump exactly 15 seconds, and that distance is fixed deep inside the click handler. Screens that want a different jump, such as 10 seconds for short clips or 30 seconds for long recordings, cannot get one. A listener should be able to be built with its own seek distance in milliseconds. Existing callers must keep the 15-second behaviour, and a zero or negative distance should be refused.

Today the ffwd branch (action 4) asks the player for `getCurrentPosition() + 15000`, and the rewind branch (action 8) asks for `getCurrentPosition() - 15000`. Both literals are plain ints mixed into long arithmetic. Each listener has only its `action` index and its `fragment` to work with, so the step cannot vary between listeners or between screens. The comment at the top of `onClick` also bakes "15 s" into the action map. The distance belongs to the listener rather than to the fragment: one listener instance is tied to one control, so that is where the setting should live.

I plan to give the listener a final `seekStepMs` field and a second constructor that takes `(int action, long seekStepMs)`. The existing single-argument constructor will delegate to it with a public `DEFAULT_SEEK_STEP_MS` of 15000, so every current `new PlayerControlListener(n)` call keeps compiling and keeps the same behaviour. I considered making the step a mutable public field, like `fragment`, but the step is known when the listener is created and never needs to change afterwards. A final field also lets the constructor validate the value once. I also considered switching to the player's own `seekForward`/`seekBack` increments. That would quietly change today's 15-second jumps to whatever the player was built with, which nobody has asked for.

The new constructor validates the step. A step of 0 would make both buttons do nothing visible, and a negative step would make "forward" rewind and "rewind" skip ahead. So the constructor throws `IllegalArgumentException` when `seekStepMs <= 0`. The default path can never hit that check. Non-forward actions ignore the step, but I still validate it, so a bad value fails at construction instead of hiding until someone builds a seek button with it. The rewind branch keeps its behaviour near the start of the video. A larger step only makes a negative request more likely, and the fragment still receives whatever position the player reports after `seekTo`, so nothing downstream changes. The same holds for seeking past the end.

Inside `onClick`, both arithmetic lines will use `seekStepMs` instead of the literal. I also need to correct the two comments that state the distance: the action map at the top of `onClick` and the "15000 ms ahead" note in the ffwd branch. Otherwise they would describe a fixed value that no longer exists.

Take a player at position 40000. With `new PlayerControlListener(4)`, ffwd requests 55000, the same as today. The rewind listener `new PlayerControlListener(8)` requests 25000, also unchanged. With `new PlayerControlListener(4, 10000)`, ffwd requests 50000, and `new PlayerControlListener(8, 10000)` requests 30000. `new PlayerControlListener(8, 0)` throws before any click can happen. A test should pin down three things. First, the default constructor still produces 15000 jumps in both directions. Second, a custom step is used symmetrically by ffwd and rewind. Third, zero and negative steps are rejected, while other actions are unaffected by a valid custom step.

@@ -31,15 +31,34 @@
      */
     public PlayerFragment fragment;
 
+    /** Seek distance used when a listener is built without an explicit step. */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000L;
+    /**
+     * Distance in milliseconds that the forward (4) and rewind (8) actions move the playback
+     * position. Always positive.
+     */
+    public final long seekStepMs;
+
     public PlayerControlListener(int action) {
+        this(action, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlayerControlListener(int action, long seekStepMs) {
+        // A zero step would make the seek buttons do nothing, and a negative one would swap their
+        // directions, so both are refused here.
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.action = action;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
     public final void onClick(View v) {
         Player player;
-        // Action map: 0 repeat, 1 next item, 2 shuffle, 3 speed, 4 forward 15 s, 5 rotation, 6
-        // back, 7 play/pause, 8 back 15 s; any other value goes to previous item.
+        // Action map: 0 repeat, 1 next item, 2 shuffle, 3 speed, 4 forward by seekStepMs, 5
+        // rotation, 6 back, 7 play/pause, 8 back by seekStepMs; any other value goes to previous
+        // item.
         switch (action) {
             case 0: { // playlist_repeat
                 // The repeat mode cycles 0 → 2 → 1 → 0, which in media3 is off → all → one → off,
@@ -199,10 +218,10 @@
                 if (playerView5 != null) {
                     Player videoPlayer5 = playerView5.getPlayer();
                     if (videoPlayer5 != null) {
-                        // Asks for a position 15000 ms ahead. The position is read again after
-                        // seekTo, so the fragment gets the position the player reports, not the
-                        // requested one, before the progress is refreshed.
-                        long currentPosition = videoPlayer5.getCurrentPosition() + 15000;
+                        // Asks for a position seekStepMs ahead (15000 ms by default). The position
+                        // is read again after seekTo, so the fragment gets the position the player
+                        // reports, not the requested one, before the progress is refreshed.
+                        long currentPosition = videoPlayer5.getCurrentPosition() + seekStepMs;
                         videoPlayer5.seekTo(currentPosition);
                         fragment.updatePosition(videoPlayer5.getCurrentPosition());
                         fragment.refreshProgress();
@@ -297,7 +316,7 @@
                     if (videoPlayer8 != null) {
                         // Near the start, the requested position can be below zero. The fragment
                         // receives the position the player reports after the seek.
-                        long currentPosition2 = videoPlayer8.getCurrentPosition() - 15000;
+                        long currentPosition2 = videoPlayer8.getCurrentPosition() - seekStepMs;
                         videoPlayer8.seekTo(currentPosition2);
                         fragment.updatePosition(videoPlayer8.getCurrentPosition());
                         fragment.refreshProgress();
